The background picker always opens with nothing checked, and it forgets which background was picked. The bar that hosts it builds a fresh chooser each time the panel opens, so a user who picked a background and comes back sees no row marked. Callers cannot pass a starting row, cannot mark a row later, and cannot ask which background is selected. The picker should accept an optional initial selection, let callers set, clear and read the selection, and return the matching background item. Existing construction and click behaviour must stay as they are.

Today `init` creates the `BackgroundImageAdapter` and at once calls `adapter.setSelectedPosition(-1)`. The comment there says -1 matches no row, so every chooser starts blank. After that only a tap changes the mark: the item click listener passes the tapped position to the adapter and reports the item to the listener. The chooser never keeps that position itself. The adapter holds it, and the chooser gives no way to read it back or set it from outside.

That is the gap. A host that rebuilds the panel has no means to show the current background as checked. The bar view creates a new `BackgroundImageChooser` per group with the five-argument constructor, so each reopen starts with the mark gone. The user loses the cue for which background is applied, even though the host probably knows it from the last `onBackgroundChosen` call.

I want three things. A way to give the starting row at construction time. Public calls to set, clear and read the selection after construction. A way to get the selected `ResourceItem` without the caller repeating the provider-type mapping. The chooser will hold its own `selectedPosition` field, starting at -1. Click handling, the back button and the adapter keep working as they do.

For construction I add a six-argument constructor that takes the initial position. The existing five-argument constructor delegates to it with -1. Every current call site compiles as before and still starts blank. The row cannot be validated in the constructor body, because the adapter only exists once `init` has built it. So the constructor stores the value, and `init` checks it right after the adapter is made, then hands it to `adapter.setSelectedPosition` where the hard-coded -1 stands now. Any value outside zero up to `adapter.getCount()` exclusive becomes -1, so a stale or wrong position shows nothing checked instead of marking a row that does not exist. `getCount` should be safe to call here: the adapter goes to `listView.setAdapter`, so it is probably a plain list adapter.

One example. With ten rows, passing 3 marks row 3 on open, where today row 3 would be blank. Passing 12, or -5, gives -1 under both the old and new lines: nothing checked. Passing nothing, through the old constructor, gives -1 exactly as now.

The provider mapping is the second issue. The click listener holds a four-way if/else on `providerType` that picks one of `ScaleBg0Provider`, `TitleBg1Provider`, `ScaleBg2Provider` or `TitleBg3Provider` and calls `getResourceItem(position)` on the singleton. A getter for the selected background needs the same mapping. Copying that chain a second time would let the two drift apart. I move it into one private method, `getResourceItem(int)`, keep the comment explaining that the mapping must match the adapter's constructor, and have both the click listener and the new getter call it. The method reads the `context` field directly, so the `BackgroundImageChooser.this.context` qualification the anonymous class needed goes away. The click listener now also records `selectedPosition = position` next to the adapter call. What reaches the listener for a given tap does not change.

The public methods are `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedBackground()` and `clearSelection()`. The setter applies the same range rule as construction, clamping anything out of range to -1, and passes the result to the adapter so the list redraws. The existing click path relies on the adapter's `setSelectedPosition` to refresh, so it presumably notifies its observers. The setter does not call the listener. Marking a row from code is not a user choice, and firing `onBackgroundChosen` would make a host that restores state re-apply the background it already has. `clearSelection` is the setter with -1. `getSelectedBackground` returns null while nothing is selected and otherwise the provider item for the stored position.

The main edge case is `release`. It recycles the adapter's bitmaps and sets `adapter` to null, and the back button calls it before `onBackClicked`. I let the stored `selectedPosition` survive release on purpose. A host handling `onBackClicked` can then still call `getSelectedPosition` and feed the value into the next chooser it builds. That is the restore flow this work is for.

`getSelectedBackground` also works after release, because it goes through the provider singletons and not the adapter. `setSelectedPosition` on a released chooser has no adapter to count against or redraw. It returns without changing anything, so the stored value cannot drift from what was last shown. I update `release`'s doc comment and the class header comment to say these things, since the header currently says nothing about setting or reading the selection.

I considered reading the selection back from the adapter instead of keeping a field. That fails after `release`, because the adapter is gone, which is exactly when a host wants the value. It would also depend on an adapter getter I have not confirmed exists. Keeping the state in the chooser avoids both problems.

I also considered matching a `ResourceItem` passed in by the caller. That depends on how `ResourceItem` defines equality, which I have not checked. A position is what the adapter and providers already work with, so the API stays with positions.

Tests should cover these cases. The five-argument constructor leaves `getSelectedPosition()` at -1 and `getSelectedBackground()` null. The six-argument constructor with an in-range value marks that row, and with an out-of-range value falls back to -1. A simulated item click updates `getSelectedPosition` and still delivers the same item to the listener. `setSelectedPosition` and `clearSelection` never call the listener. After `release`, the last position is still readable, `getSelectedBackground` still returns the item, and `setSelectedPosition` leaves the stored value unchanged.

@@ -3,7 +3,8 @@
  * BackgroundImageAdapter for the given provider type, and reports choices and the back button to
  * one listener. A click marks the row in the adapter and passes the matching ResourceItem from the
  * same singleton provider the adapter uses. The back button releases the adapter's bitmaps before
- * notifying the listener.
+ * notifying the listener. Callers may pass an initial row, and may set, clear and read the
+ * selection; the chosen position outlives release() so it can be handed to a new chooser.
  */
 package com.mirino.libbecommoncollage.widget.background;
 
@@ -39,18 +40,65 @@
 	int minHeight = 0;
 	private int providerType = 1;
 	private int itemCount = 0;
+	private int selectedPosition = -1;
 
 	public BackgroundImageChooser(Context context, AttributeSet attrs, int minHeight, int type, int numCount) {
+		this(context, attrs, minHeight, type, numCount, -1);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but checks the row at selectedPosition when the panel
+	 * opens. A position outside the adapter's rows leaves nothing checked.
+	 */
+	public BackgroundImageChooser(Context context, AttributeSet attrs, int minHeight, int type, int numCount,
+			int selectedPosition) {
 		super(context, attrs);
 		this.context = context;
 		this.minHeight = minHeight;
 		this.providerType = type;
 		this.itemCount = numCount;
+		this.selectedPosition = selectedPosition;
 		init(context);
 	}
 
 	public void setOnCommonCollageBackgroundImageChooseListener(OnBackgroundChooseListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Checks the given row without notifying the listener. Positions outside the adapter's rows
+	 * clear the selection. Does nothing once release() has run.
+	 */
+	public void setSelectedPosition(int position) {
+		if (adapter == null) {
+			return;
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		adapter.setSelectedPosition(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * The checked row, or -1 when nothing is checked. Still readable after release().
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The ResourceItem of the checked row, or null when nothing is checked.
+	 */
+	public ResourceItem getSelectedBackground() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return getResourceItem(selectedPosition);
 	}
 
 	private void init(Context context) {
@@ -69,28 +117,20 @@
 		listView = (WBHorizontalListView) findViewById(R.id.hrzBackgroundImage);
 		adapter = new BackgroundImageAdapter(context, providerType, itemCount);
 		listView.setAdapter(adapter);
-		// -1 matches no row, so the list starts with nothing checked.
-		adapter.setSelectedPosition(-1);
+		// -1 matches no row, so the list starts with nothing checked unless the constructor was
+		// given a position inside the adapter's rows.
+		if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			selectedPosition = -1;
+		}
+		adapter.setSelectedPosition(selectedPosition);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.setSelectedPosition(position);
+				selectedPosition = position;
 				if (listener != null) {
-					// Same type mapping as the adapter's constructor, so the item comes from the
-					// provider instance that drew the row, already created with itemCount.
-					if (providerType == 0) {
-						listener.onBackgroundChosen(ScaleBg0Provider.getInstance(BackgroundImageChooser.this.context, itemCount).getResourceItem(position));
-					} else if (providerType == 1) {
-						listener
-								.onBackgroundChosen(TitleBg1Provider.getInstance(BackgroundImageChooser.this.context, itemCount).getResourceItem(position));
-					} else if (providerType == 2) {
-						listener.onBackgroundChosen(ScaleBg2Provider.getInstance(BackgroundImageChooser.this.context, itemCount)
-								.getResourceItem(position));
-					} else {
-						listener.onBackgroundChosen(TitleBg3Provider.getInstance(BackgroundImageChooser.this.context, itemCount)
-								.getResourceItem(position));
-					}
+					listener.onBackgroundChosen(getResourceItem(position));
 				}
 			}
 		});
@@ -106,9 +146,23 @@
 		});
 	}
 
+	private ResourceItem getResourceItem(int position) {
+		// Same type mapping as the adapter's constructor, so the item comes from the provider
+		// instance that drew the row, already created with itemCount.
+		if (providerType == 0) {
+			return ScaleBg0Provider.getInstance(context, itemCount).getResourceItem(position);
+		} else if (providerType == 1) {
+			return TitleBg1Provider.getInstance(context, itemCount).getResourceItem(position);
+		} else if (providerType == 2) {
+			return ScaleBg2Provider.getInstance(context, itemCount).getResourceItem(position);
+		} else {
+			return TitleBg3Provider.getInstance(context, itemCount).getResourceItem(position);
+		}
+	}
+
 	/**
 	 * Recycles the row bitmaps and drops the adapter reference; a second call finds null and does
-	 * nothing.
+	 * nothing. The selected position is kept so it can be passed to a new chooser.
 	 */
 	public void release() {
 		if (null != adapter) {
